The floating feed ad forgets where it was. Each newly loaded ad gets a fresh popup, and whenever that popup carries no position of its own it jumps back to the default spot near the right edge. This happens even if the user had just dragged the previous ad somewhere else. Nothing keeps a position inside the visible frame either. A position taken before the window shrank or rotated can leave the ad partly or fully off screen, where it cannot be dragged back. Replacement ads should reappear where the last one was left, scaled sensibly to the current frame, and a shown popup must always stay reachable.

The end of `onFeedAdLoaded` handles placement. It builds a new `FeedAdPopup` from `activity`, `popupWidth` and `popupHeight`, attaches the draggable view and wires its drag listener. If `popup.posX < 0 || popup.posY < 0`, it measures the visible display frame, falling back to the real display metrics when the frame is empty. It then puts the popup a quarter of the way down, at `screenWidth - dpToPx(14) - dpToPx(65)` from the left. Otherwise it uses `posX` and `posY` exactly as they are. Finally it calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`.

Two weaknesses follow from those lines. First, `releaseAd` runs before every new popup is built, and it closes the old popup and sets `adController.feedPopup` to null. The old popup's `posX` and `posY` are thrown away with it, and the handler has no field of its own to keep them. The drag listener probably writes the dragged location back into those fields. Even so, any dragged location is lost as soon as the next ad loads, unless the popup restores something by itself. Second, when a position is present, nothing checks it against the current frame. A value taken in a different orientation, or one the popup brought from elsewhere, goes straight to `showAtLocation`, even if it lies outside the window.

So the handler needs to do three things. It must remember the last position it saw. It must scale that position into the current frame when reusing it. And it must clamp whatever position it ends up with, remembered, default or the popup's own, so the ad stays reachable.

On priority: the check `popup.posX < 0 || popup.posY < 0` treats a non-negative position on a fresh popup as the popup's own stored choice. I keep that. The remembered position fills in only where the popup has none, and the default applies only when neither exists. That way I never override whatever the popup may already restore.

I capture the position in `releaseAd`, just before `popup.close()`. Every path that retires a popup goes through there: a new load, the close button's `onClick` with `releaseAd(true)`, and a click with `releaseAd(false)`. The snapshot is taken only when both coordinates are non-negative, so a popup that never got a position does not wipe out an earlier good one.

The snapshot also stores the visible frame size at that moment. A later restore can then scale each coordinate by the ratio of new frame size to old. Without this, a spot near the bottom in portrait maps to somewhere below the bottom in landscape. Scaling uses long arithmetic to avoid overflow. It returns the value unchanged when either size is non-positive or the two are equal.

Capturing runs inside the existing `try` in `releaseAd`. If the capture itself threw, for example because the window is gone while the activity is finishing, the `close()` and the nulling of `feedPopup` would be skipped. That would leave a stale popup behind. So the capture swallows its own failures in a nested try, in the same `catch (Throwable ignored)` style the method already uses.

For the clamp bounds I reuse what the default placement already implies. The default X is the frame width minus 14 dp of margin and 65 dp of room for the floating view, which is the right-most spot the code considers normal. I make that the maximum X, and by symmetry the frame height minus the same two amounts the maximum Y. The minimum is 0 on both axes. These numbers become named constants so the default and the bounds cannot drift apart.

I chose these bounds over clamping against `popupWidth` and `popupHeight`. Those values only go into the `FeedAdPopup` constructor here, and nothing in this class shows what unit they are in. I also chose them over measuring the view, because `dragView` has not been laid out when `showAtLocation` is about to run.

The measuring code moves into a helper that returns width and height together, keeping the same fallback rule. It now runs on every show, not only when the popup lacks a position, because clamping needs the frame in every case. The helpers use the handler's `activity` field rather than `popup.activity`. The popup is built from that same field, so both are probably the same object. `showAtLocation` still anchors on `popup.activity`'s decor view as before.

I also split the building of the popup from showing it. `onFeedAdLoaded` then reads as: build the popup, store it in `adController.feedPopup`, show it, store the view. The order of those assignments is unchanged. The comment about "no stored position" moves with the logic and is rewritten, since the fallback chain is now longer.

An example. Take a device where 14 dp is 42 px and 65 dp is 195 px, and a visible frame of 1080 by 2000. The first ad still lands at x = 1080 − 42 − 195 = 843 and y = 2000 / 4 = 500, exactly as today, and the clamp leaves it alone. Say the user drags it to (843, 1800), then the device rotates to a 2000 by 1080 frame and a new ad loads. Today the new popup has no position, so it jumps to the default (1763, 270). With the new lines the remembered point scales to x = 843 × 2000 / 1080 = 1561 and y = 1800 × 1080 / 2000 = 972. The maximum Y is 1080 − 237 = 843, so y clamps to 843, and 1561 stays under the maximum X of 1763. The ad appears at (1561, 843), near where it was left. As a second case, a popup arriving with its own position (1500, 500) in the 1080-wide frame is shown off screen today. It now shows at (843, 500).

There is one edge case worth naming. In a frame narrower than 237 px, the default X is negative today. The clamp now raises it to 0, which is one way the first-ad placement can differ. A frame height under 237 px likewise pulls a quarter-height Y down to 0. Both cases already gave a popup that barely fits.

Test cases to pin down: the default position for a first load is unchanged; after a drag and a reload, the replacement reuses the dragged coordinates when the frame is the same size; those coordinates scale when the frame changes; out-of-range positions are clamped; and a throwing window during release still clears `adController.feedPopup`. The early returns for an empty list or an expired ad never reach any of this, so calls with an empty list behave exactly as before.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class FeedAdHandler implements FeedAdListenerBase {
+
+    // Gap kept between the floating ad and the right and bottom edges of the visible frame
+    private static final float EDGE_MARGIN_DP = 14.0F;
+    // Room reserved for the floating ad itself when it is placed against an edge
+    private static final float FLOAT_SIZE_DP = 65.0F;
 
     public final AdManager adController;
     public final String placementId;
@@ -30,6 +35,11 @@
     public String adTitle;
     public String adDescription;
     public boolean skipShown = false;
+    // Where the popup was last left and the visible frame it sat in, so a reloaded ad reappears there
+    private int lastPosX = -1;
+    private int lastPosY = -1;
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
 
     public FeedAdHandler(AdManager adController, String positionId, AdCallback callback,
                   Activity activity, String slotId, int sourceType, int popupWidth,
@@ -157,31 +167,45 @@
         });
 
         adController.feedAd = feedAd;
-        adController.feedPopup = new FeedAdPopup(activity, popupWidth, popupHeight);
-        FeedAdPopup popup = adController.feedPopup;
+        adController.feedPopup = createPopup(dragView);
+        showPopup(adController.feedPopup);
+        adController.feedView = dragView;
+    }
+
+    private FeedAdPopup createPopup(DraggableFeedAdView dragView) {
+        FeedAdPopup popup = new FeedAdPopup(activity, popupWidth, popupHeight);
         popup.feedView = dragView;
         dragView.setDragListener(popup.dragListener);
         popup.setContentView(popup.feedView);
-        // No stored position yet: place the popup near the right edge, a quarter down the visible frame
+        return popup;
+    }
+
+    private void showPopup(FeedAdPopup popup) {
+        int[] frame = visibleFrameSize();
+        int frameWidth = frame[0];
+        int frameHeight = frame[1];
+        // No stored position yet: reuse where this handler's previous popup was left, scaled to the
+        // current frame, otherwise place it near the right edge, a quarter down the visible frame
         if (popup.posX < 0 || popup.posY < 0) {
-            Rect rect = new Rect();
-            popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int frameWidth = rect.width();
-            int frameHeight = rect.height();
-            DisplayMetrics metrics = new DisplayMetrics();
-            popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int screenWidth = frameWidth <= 0 ? metrics.widthPixels : frameWidth;
-            popup.posY = (frameHeight <= 0 ? metrics.heightPixels : frameHeight) / 4;
-            popup.posX = screenWidth - DisplayUtils.dpToPx(popup.activity, 14.0F) - DisplayUtils.dpToPx(popup.activity, 65.0F);
-        }
+            if (lastPosX >= 0 && lastPosY >= 0) {
+                popup.posX = scale(lastPosX, lastFrameWidth, frameWidth);
+                popup.posY = scale(lastPosY, lastFrameHeight, frameHeight);
+            } else {
+                popup.posY = frameHeight / 4;
+                popup.posX = maxPosX(frameWidth);
+            }
+        }
+        // Keep the popup inside the visible frame, even if the frame shrank or rotated since the position was taken
+        popup.posX = clamp(popup.posX, maxPosX(frameWidth));
+        popup.posY = clamp(popup.posY, maxPosY(frameHeight));
         popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, popup.posX, popup.posY);
-        adController.feedView = dragView;
     }
 
     public final void releaseAd(boolean destroyAd) {
         try {
             FeedAdPopup popup = adController.feedPopup;
             if (popup != null) {
+                rememberPosition(popup);
                 popup.close();
                 adController.feedPopup = null;
             }
@@ -203,4 +227,51 @@
             }
         }
     }
+
+    private void rememberPosition(FeedAdPopup popup) {
+        try {
+            if (popup.posX < 0 || popup.posY < 0) {
+                return;
+            }
+            int[] frame = visibleFrameSize();
+            lastPosX = popup.posX;
+            lastPosY = popup.posY;
+            lastFrameWidth = frame[0];
+            lastFrameHeight = frame[1];
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private int[] visibleFrameSize() {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int frameWidth = rect.width();
+        int frameHeight = rect.height();
+        if (frameWidth > 0 && frameHeight > 0) {
+            return new int[]{frameWidth, frameHeight};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return new int[]{frameWidth <= 0 ? metrics.widthPixels : frameWidth,
+                frameHeight <= 0 ? metrics.heightPixels : frameHeight};
+    }
+
+    private int maxPosX(int frameWidth) {
+        return frameWidth - DisplayUtils.dpToPx(activity, EDGE_MARGIN_DP) - DisplayUtils.dpToPx(activity, FLOAT_SIZE_DP);
+    }
+
+    private int maxPosY(int frameHeight) {
+        return frameHeight - DisplayUtils.dpToPx(activity, EDGE_MARGIN_DP) - DisplayUtils.dpToPx(activity, FLOAT_SIZE_DP);
+    }
+
+    private static int scale(int pos, int fromSize, int toSize) {
+        if (fromSize <= 0 || toSize <= 0 || fromSize == toSize) {
+            return pos;
+        }
+        return (int) ((long) pos * toSize / fromSize);
+    }
+
+    private static int clamp(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
 }
